The deny-page notice overlay can only be put up with showWindow, and then it covers the whole screen until something calls hideWindow. If the notice should be read briefly and then go away, the caller has to keep its own timer and make sure that timer never takes down a later notice. Please add showWindowFor(durationMillis), which shows the notice and removes it on its own once that many milliseconds have passed. Calling it again starts the time afresh, hideWindow ends it early, and a plain showWindow still stays up until hidden. Durations of zero or less do nothing.

The class has two public operations today. showWindow builds the view if there is none yet, then adds it to the window manager unless it is already attached. hideWindow takes it away if it is showing. Nothing connects the two in time, so a notice that goes up stays up until somebody remembers to bring it down. For an overlay that covers the whole screen, a forgotten or late hideWindow is quite visible.

A caller can build a timed notice from these two calls, but the awkward part lands on the caller. A delayed hideWindow that is not cancelled does not know which showing it belongs to, and will remove whatever notice happens to be up when it fires. The class already knows every moment at which the notice appears or disappears, so the countdown belongs here.

I want a separate method, showWindowFor, rather than a duration argument on showWindow. CheckService constructs this class with only a context and holds on to the instance, so the constructor stays as it is, and showWindow keeps its signature and its meaning of staying up until hidden. Two names also make the difference readable at the call site. The shared part, creating the view and adding it if it is not attached, moves into a private helper that reports whether the overlay is up. The check that stops overlays from stacking, the error toast and its text all move along unchanged.

For the countdown I use a Handler on the main looper and a single Runnable that calls hideWindow. Posting on the view itself looks tempting because it needs no extra field, but a view's delayed callbacks are tied to the window it is attached to at that moment. This view is kept and attached again, so a callback posted during one showing may not be removable during the next. One handler that lives as long as the object avoids that, and reusing one Runnable means removeCallbacks always clears whatever is pending.

The cancelling rules matter most. Take showWindowFor(3000) at time 0, hideWindow at 1000 and showWindow at 2000. If hideWindow left the countdown alone, the second notice would vanish at 3000, after only one second, although nobody asked for that. With hideWindow and showWindow both clearing the pending task, the second notice stays until the next hideWindow. Likewise, showWindowFor(3000) at 0 followed by showWindowFor(3000) at 2000 ends at about 5000, not 3000, because the later call replaces the earlier countdown. With only showWindow at 0 and no hide, the notice is still there at 3000, exactly as now.

In hideWindow I clear the countdown inside the branch where the window is known to be showing, not ahead of it. If hideWindow runs so soon after adding that the window does not yet count as showing, it skips the removal, as it does now. Dropping the countdown in that case would turn a timed notice into a permanent one, whereas leaving it pending still gets the overlay off the screen. When the countdown fires and calls hideWindow itself, clearing an already delivered task is harmless.

Failure to add needs care too. The present code catches the exception from addView, shows the toast and carries on. The helper does the same and then returns false, so showWindowFor starts no countdown for an overlay it could not add. It also leaves any earlier countdown alone in that case: if a notice from a previous timed call is in fact on screen, that call's limit still applies. A duration of zero or less returns before anything is touched, since flashing a full-screen overlay for an instant helps nobody.

The delayed removal runs on the main thread, and Android expects a view hierarchy to be handled on the thread that added it. The service probably shows the notice from the main thread already, but that is worth checking before showWindowFor is called from anywhere else. Two comments also need attention: the header should mention the timed variant and no longer say that only the first showWindow builds the view, and the note about stacked overlays should cover both ways of showing.

A test with a controllable main looper should pin down that a notice shown for 3000 ms is still attached just before that time and removed afterwards, and that a second timed call moves the end. It should also check that hideWindow followed by showWindow leaves no old countdown behind, that showWindow during a timed notice makes it stay, that showWindowFor(0) adds nothing, and that a failing addView shows its toast without scheduling anything.

@@ -1,7 +1,8 @@
 /*
  * Covers the whole screen with a portrait-sized notice overlay that has no animation and no touch
  * handling of its own. createView builds the params and inflates the view once, on the first
- * showWindow. showWindow adds that view when it is not attached, and hideWindow removes it.
+ * show. showWindow adds that view when it is not attached, and hideWindow removes it.
+ * showWindowFor adds it in the same way and also removes it again after a given time.
  */
 package ltd.dingdong.focus.service.floatwindow
 
@@ -10,6 +11,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,11 @@
     private var layout: View? = null
     private lateinit var windowManager: WindowManager
     private lateinit var params: WindowManager.LayoutParams
+
+    // Countdown of a notice shown with showWindowFor. There is only one task, so removing it always
+    // clears whatever countdown is pending.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideTask = Runnable { hideWindow() }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun createView() {
@@ -59,6 +67,8 @@
     fun hideWindow() {
         if (layout != null) {
             if (MyWindowUtil.isWindowShowing(layout!!)) {
+                // A countdown left running would take down the next notice too early.
+                autoHideHandler.removeCallbacks(autoHideTask)
                 try {
                   // Removes the view at once, with no slide-out; it is kept for the next
                   // showWindow.
@@ -70,19 +80,41 @@
         }
     }
 
+    // Shows the notice until hideWindow is called, even if a timed notice is already up.
     fun showWindow() {
+        autoHideHandler.removeCallbacks(autoHideTask)
+        attachLayout()
+    }
+
+    // Shows the notice and removes it after durationMillis, counted from the latest call.
+    // hideWindow ends it earlier. A duration of zero or less does nothing.
+    fun showWindowFor(durationMillis: Long) {
+        if (durationMillis <= 0) {
+            return
+        }
+        // When adding fails, no countdown is started and an earlier one is left to run out.
+        if (attachLayout()) {
+            autoHideHandler.removeCallbacks(autoHideTask)
+            autoHideHandler.postDelayed(autoHideTask, durationMillis)
+        }
+    }
+
+    // Returns false when the overlay could not be added.
+    private fun attachLayout(): Boolean {
         if (layout == null) {
             createView()
         }
-        // Adding is skipped when already attached, so repeated showWindow calls do not stack
-        // overlays.
+        // Adding is skipped when already attached, so repeated showWindow or showWindowFor calls
+        // do not stack overlays.
         if (!MyWindowUtil.isWindowShowing(layout!!)) {
             try {
                 windowManager.addView(layout!!, params)
             } catch (e: Exception) {
                 MyToastUtil.showError( "DenyPageNoticeFloatWindow未成功获取到悬浮窗权限，请到系统设置或安全管家中重新授予，若已经授予，则可能是系统BUG，请重启手机")
+                return false
             }
         }
+        return true
     }
 
 }
